When the exercise reaches either finished state, the execution spinner and linear progress are left as they were. After a run they may keep animating while the finish is handed to the flow. Both finished states should stop these progress views first, as pausing does.

For an ExecutionState value, the kind 0 branch of onChanged updates the action button label, executionSpinner and linearProgress for NOT_STARTED, PAUSED and RUNNING. FINISHED_FULLY and FINISHED_HALF do something else: they only build a tk.f_2 pair and pass it to finishedLiveData through k. They never touch the progress views. Take a stream of RUNNING followed by FINISHED_HALF. RUNNING calls setActive(true) and setRunning(true). FINISHED_HALF then passes (true, false) and breaks. Nothing in FINISHED_HALF turns the spinner or the linear progress off, so they stay in their running state. If the flow's reaction to the finish takes any time, the screen still shows the exercise as in progress.

I want both finished states to call executionSpinner.setActive(false) and linearProgress.setRunning(false) before they pass their pair on. I put these calls ahead of the hand-off because the flow view model probably reacts to finishedLiveData by leaving this screen. The views should be settled before that happens. I could pull the two calls into a shared helper and reuse it in NOT_STARTED and PAUSED too, but that would reshape cases that already work. Inlining the two calls matches how every other case in this switch is written.

The action button label stays as it is in the finished states. There is no finished label in the strings used here, and the two Booleans still tell the flow which finish happened. With the new lines, RUNNING then FINISHED_FULLY gives setActive(false), setRunning(false) and finishedLiveData receiving (true, true). RUNNING then FINISHED_HALF gives the same two calls followed by (true, false). The pairs themselves do not change, and neither does the countdown branch. The comment at the top of the file says the finished states only pass the Booleans, so I correct it.

A test should send RUNNING and then each finished state. It should check that the spinner ends inactive and the linear progress stopped, and that finishedLiveData still receives exactly the pair it receives today. A finished state that arrives first should also leave both views stopped.

@@ -2,8 +2,9 @@
  * Handles one of two value types for the execution fragment, chosen by kind: 0 handles
  * ExecutionState changes and any other kind handles CountdownResult values. For a state it logs
  * the state name, then either sets the action button label, spinner and linear progress to match,
- * or, for the two finished states, passes a pair of Booleans to the flow view model's
- * finishedLiveData. For a finished countdown it either ends the exercise or posts a
+ * or, for the two finished states, stops the spinner and linear progress and then passes a pair
+ * of Booleans to the flow view model's finishedLiveData. For a finished countdown it either ends
+ * the exercise or posts a
  * ResumeAnimationAction through the execution view model's playerHelper, then passes a new
  * CountdownResult(false, false) to countdownResultLiveData.
  */
@@ -56,6 +57,11 @@
 					}
 					case FINISHED_FULLY: {
 
+						// Both finished states stop the progress views before handing the finish
+						// to the flow, so nothing keeps animating after the exercise ends.
+						fragment.binding.executionSpinner.setActive(false);
+						fragment.binding.linearProgress.setRunning(false);
+
                         Boolean bool = true;
 
                         // FINISHED_FULLY passes (true, true) and FINISHED_HALF passes (true,
@@ -65,6 +71,9 @@
 						break;
 					}
 					case FINISHED_HALF: {
+
+						fragment.binding.executionSpinner.setActive(false);
+						fragment.binding.linearProgress.setRunning(false);
 
 						tk.f_2<Boolean, Boolean> data = new tk.f_2<>(true, false);
 						fragment.getFlowViewModel().finishedLiveData.k(data);
